The time direction checks compare the starting time with a fresh clock reading for every condition, so one message can rest on two different readings. If the clock is set back between them, the check cheerfully says time is still moving forward, and a tick in between hides that the first later reading was equal. Make every numbered check reach its verdict from exactly one later reading, and make the choice of message testable with fixed times. The three messages and the public methods stay as they are. A check may now say time stood still where it used to report forward movement.

Each checkTimeDirection method stores System.currentTimeMillis() in oldTime and then walks an if chain. The first condition asks the clock again and tests whether that value is smaller than oldTime. If it is not, the second condition asks the clock once more and tests for equality. The final else prints the forward message without looking at any particular value. So a run that gets past the first condition has used two separate later readings, and the message is drawn from a mixture of them.

The chain reads as though it were a three-way comparison of two numbers: smaller, equal, otherwise larger. That reading is only sound if the number on the left is the same in both conditions. Here it is not, because the wall clock can move between the two calls. The else branch therefore does not mean "later than oldTime". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker statement than the text it prints.

A small case shows the mild form. Say oldTime is 1000, the next reading is 1000 and the one after that is 1001. Under the present code 1000<1000 is false, then 1001==1000 is false, and the method prints "Ok, time still moving forward". The first later reading was equal to the start, yet nothing records it. With one reading of 1000 the comparison is equal, and the output is "Time stood still!", which is what that reading says.

The sharper form needs the clock to be set back at an unlucky moment. Take oldTime 1000, the next reading 1000, and then 400 because the clock was adjusted. The first condition is false, the second is false because 400 is not 1000, and the else prints that time is still moving forward, although the reading that decided it was 600 milliseconds earlier than the start. This is exactly the event the first branch exists to announce, and the chain reports the opposite.

With a single later reading, that contradiction cannot arise. If the one reading is 400, it is smaller than 1000 and "Time travelling, woo hoo!" is printed. If the one reading is 1000 and the clock is set back afterwards, the method prints "Time stood still!", and that is still true of the two values it compared. An adjustment after the last reading is simply outside what the check observes, and I am content with that, since any check has to stop looking at some point.

The narrowest repair would be a local newTime in each of the six methods, with both conditions using it. That would be correct, but it leaves the same chain written out six times, and the flaw has already been repeated in all six. I prefer to have the comparison in one place, so that the rule about a single reading is stated and kept once. The numbered methods stay as separate public entry points, each taking its own oldTime and handing it over.

I split the shared part in two. reportTimeDirection takes the earlier time, reads the clock once into newTime and prints. describeTimeDirection takes both times and returns the message. The reason for the split is testing: the system clock cannot be steered from a test, so as long as the reading and the choice sit together, the backwards case is practically unreachable. Once the choice is a function of two long values, every branch can be reached with plain numbers.

For visibility, describeTimeDirection gets package access and reportTimeDirection is private. A test in the same package can call the first directly, and nothing further is opened to the rest of the program. Both are static because neither needs anything from an instance. The checkTimeDirection methods remain public instance methods with no parameters and no return value, so any existing call to them compiles as it does today.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message can only ever appear because currentTimeMillis follows the wall clock, which may be set back, and the existing comment in checkTimeDirection1 says as much. A monotonic source would make that branch dead. So the clock stays the same, and that comment moves to the branch it explains, reworded to speak of two readings.

There is one visible shift in output. The interval between oldTime and the deciding reading gets slightly shorter for runs where the first later reading is equal, because there is no second chance for the millisecond to tick over. Such runs now always say "Time stood still!", where some of them used to say time was moving forward. I regard that as the correct answer for the values compared, but it is a difference a user could see, so the task states it openly.

The boundaries are simple. Equality is tested exactly, so a difference of one millisecond in either direction already selects one of the other two messages. Comparing with < and == directly, rather than subtracting, also means there is no overflow to think about, whatever long values a test passes in. Once smaller and equal are both ruled out for the same newTime, the else really does mean larger, which is what its text claims.

The header comment has to follow. It speaks of later readings in the plural being compared with an earlier one, and that stops being true. It also calls the methods independent, which is a little too strong once six of them lean on a common comparison. I reword it to say that the message comes from one later reading and that the time checks share it. The remarks about having no fields or shared state and about the numbered variants still hold, because the helpers keep nothing between calls.

A test should pin describeTimeDirection at the three outcomes around one start value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three also guard against someone turning the strict comparison into <=, since the equal pair would then yield the wrong text. The full strings are worth asserting, because they are all that a person running the checks gets to see.

For the numbered methods themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular one would make the test depend on how fast the machine runs. Running that loose assertion over all six variants is still useful, as it shows that each of them reaches the shared comparison and prints once.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that each do one fixed thing: print Hello, return a new Date set to
- * the current time, print a message chosen by comparing later System.currentTimeMillis readings
- * against an earlier one, or throw a RuntimeException around a checked Exception. There are no
- * fields or shared state, so call order never matters. Each numbered variant repeats the body of
- * its first counterpart.
+ * Holds small methods that each do one fixed thing: print Hello, return a new Date set to the
+ * current time, print a message chosen by comparing one later System.currentTimeMillis reading
+ * against an earlier one, or throw a RuntimeException around a checked Exception. The time
+ * checks share a single comparison, kept at the end of the class. There are no fields or shared
+ * state, so call order never matters. Each numbered variant repeats the body of its first
+ * counterpart.
  */
 package com.bravavik.android.timing15;
 
@@ -14,18 +15,13 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints which way the wall clock moved between two readings taken back to back.
+	 */
 	public void checkTimeDirection1() {
 		long oldTime=System.currentTimeMillis();
 		
-		// This can hold only if the system clock is set back between the two reads, because
-		// currentTimeMillis reports wall-clock time, not a monotonic count.
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	public void countToTen1() {
@@ -55,13 +51,7 @@
 	public void checkTimeDirection2() {
 		long oldTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	public void countToTen2() {
@@ -72,25 +62,13 @@
 	public void checkTimeDirection3() {
 		long oldTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	public void checkTimeDirection4() {
 		long oldTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	public Date currentDate2() {
@@ -104,13 +82,7 @@
 	public void checkTimeDirection5() {
 		long oldTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	public void countToTen3() {
@@ -121,13 +93,7 @@
 	public void checkTimeDirection6() {
 		long oldTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(oldTime);
 	}
 	
 	/**
@@ -152,4 +118,31 @@
 	public static void sayHello7(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Takes one later clock reading and prints how it compares with oldTime.
+	 */
+	private static void reportTimeDirection(long oldTime) {
+		// Read the clock only once. A fresh reading for each comparison could differ from the
+		// one before it, and the message would then rest on two different times.
+		long newTime=System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(oldTime, newTime));
+	}
+	
+	/**
+	 * Returns the message for a clock that read oldTime first and newTime afterwards, both in
+	 * milliseconds.
+	 */
+	static String describeTimeDirection(long oldTime, long newTime) {
+		// This can hold for real readings only if the system clock is set back between them,
+		// because currentTimeMillis reports wall-clock time, not a monotonic count.
+		if (newTime<oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime==oldTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
